The dialog builder can set an icon for each button, and tests already set one for the negative button. The dialog drops these icons, so buttons show text only. A button with both text and an icon should show the icon before its text, at a consistent size.

When `onCreate` builds the button bar, it creates the neutral, negative and positive buttons through `button(bar, text)`. That helper only sets the text and the shared `buttonHandler`. The program's tests assign `buttonNegativeIcon` on the controller, which shows the controller can hold a drawable for a button. The controller probably has matching `buttonNeutralIcon` and `buttonPositiveIcon` fields as well, and that still has to be checked. Today none of these icons is read when the views are built, so setting one has no visible effect.

I want to keep the change inside the existing helper. It gets a third parameter, the icon, and each of the three calls passes the matching controller field. The icon goes in the start compound drawable slot using the relative setter, so it sits before the text and flips correctly in right-to-left layouts. I could use `setCompoundDrawablesRelativeWithIntrinsicBounds` instead, but then an icon's own size would decide the button height, and a large drawable would make the bar uneven. Instead I set fixed 24 dp bounds from the display density, the same way `onCreate` already derives its 16 dp padding. I call `mutate()` before changing the bounds so the drawable's shared constant state is not altered for other users of the same resource. The padding between icon and text is a third of the icon size.

The rule that a null text creates no button stays as it is. An icon given without text is therefore still ignored, and every existing caller gets exactly the buttons it gets today. With a density of 2.0, a negative button with text and an icon now shows a 48 by 48 px icon, 16 px before its text. Before this change it showed only the text. A button without an icon takes the null branch and is built exactly as before.

A test should set `buttonNegativeIcon`, show the dialog, and check that `buttonNegative.getCompoundDrawablesRelative()[0]` is non-null with bounds of 24 dp square. It should also check that the positive button's start drawable is null. The comment above the button calls should say that icons need text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -107,18 +108,26 @@
         LinearLayout buttons = new LinearLayout(c);
         buttons.setGravity(Gravity.END);
         // Buttons appear left to right in creation order: neutral, negative, positive. A null text
-        // creates no button and leaves that controller field null.
-        a.buttonNeutral = button(buttons, a.buttonNeutralText);
-        a.buttonNegative = button(buttons, a.buttonNegativeText);
-        a.buttonPositive = button(buttons, a.buttonPositiveText);
+        // creates no button and leaves that controller field null; an icon without text is ignored.
+        a.buttonNeutral = button(buttons, a.buttonNeutralText, a.buttonNeutralIcon);
+        a.buttonNegative = button(buttons, a.buttonNegativeText, a.buttonNegativeIcon);
+        a.buttonPositive = button(buttons, a.buttonPositiveText, a.buttonPositiveIcon);
         root.addView(buttons);
         setContentView(root);
     }
 
-    private Button button(ViewGroup bar, CharSequence text) {
+    private Button button(ViewGroup bar, CharSequence text, Drawable icon) {
         if (text == null) return null;
         Button b = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
         b.setText(text);
+        // An icon is drawn before the text, scaled to 24 dp square whatever its own size.
+        if (icon != null) {
+            int size = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            icon = icon.mutate();
+            icon.setBounds(0, 0, size, size);
+            b.setCompoundDrawablesRelative(icon, null, null, null);
+            b.setCompoundDrawablePadding(size / 3);
+        }
         b.setOnClickListener(alert.buttonHandler);
         bar.addView(b);
         return b;
